A calendar folder is marked as freshly published even when the publish did not go through. If the export or the upload fails, the folder still gets the current time as its last publish date and loses its modification mark. If the server answers the publish date request with a non-zero status, the user is told nothing at all.

Only a publish that completes, including the server's own record of it, should change the folder's publish state. Any other outcome should leave that state as it was and be reported as a failure, so that people can trust the date they see.

The task has two halves: run does the work in the background and leaves its outcome in published, lastPublishDate and publishError, and runSwingUpdate turns those fields into something the folder and the user can see. The trouble is that the fields do not say clearly whether a publish went through, and that the second half does not ask before it stamps the folder.

The stamping is the plainer fault. runSwingUpdate begins by checking whether lastPublishDate is null, and if it is, takes the current time and clears appointmentLastModifiedDate. It then calls setLastPublishDate and sets bResetLastPublishDate to false. All of this comes before the first look at publishError. A failure normally leaves lastPublishDate null, so a failed publish takes exactly the path meant for a successful one where the server gave no date.

The second fault sits in what published means. It is first assigned from exportVCalendar, so it is already true once the temporary file has been written, before anything has reached a server. Later the status check sets it to true again when the status is 0. With any other status nothing happens: no exception, no assignment back to false. The flag keeps the value the export gave it, publishError stays null, and the task ends looking like a success.

Take a folder last published on 1 March whose upload breaks on 10 March at 09:00. Under the present lines the catch block builds publishError, but runSwingUpdate still finds a null date, stamps the folder with 10 March 09:00 and clears its modification date, and only then goes on to the failure. The user gets an error and a fresh date side by side. With the new lines published is false, the stamping is skipped, and the folder still says 1 March.

Now take an upload that works, followed by a status of 5 from GV_UpdatePublishCalendar_410. Today published is true from the export, lastPublishDate is null and publishError is null, so the folder gets the current time and no failure is raised. With the new lines the status becomes an IOException reading "publish date not recorded, status 5", the existing catch block logs it and wraps it in a PublishFailureAction, and the folder keeps its old date.

I want published to have one meaning: every step is through. So the export result moves to a local variable, exported, which serves only the check right after it, and published is assigned once in run, as the last statement of the try block. Nothing can throw after that assignment, so the catch block no longer has to set the flag back to false. A flag that starts false in a new task and turns true only at the very end cannot be left over from a half-finished run.

For the status I considered simply setting published to false in an else branch. That would stop the stamping, but publishError would still be null, so the user would again hear nothing. Throwing is better, because a procedure call that throws already lands in the same catch block and is reported. A refused call and a broken call both mean that the server has not confirmed the date, and they should look alike to the user. The present check already treats 0 as the only good status, so I am not inventing a new reading of the codes.

The conversation with the procedure moves into a method of its own, recordPublishDate. With the refusal thrown early, the rest reads straight down: set the three parameters, execute, stop on a bad status, read the date if there is a row. The parameters, their order and the procedure name stay the same, so the server sees the same request as before. The method declares Throwable because run catches Throwable anyway and should go on receiving whatever the procedure raises, without another wrapper around it.

One lenient case must survive. If the status is 0 but there is no row, or reading the date throws, the publish has been accepted and only the date is missing. The inner catch still logs that error and carries on, published becomes true, and runSwingUpdate falls back to the current time and clears appointmentLastModifiedDate as it does now. That fallback is reasonable for an accepted publish. It was only wrong because failures shared it, so I keep it and put it inside the check on published.

There is a narrow case in the other direction. If the date has been read and rp.close() then throws, lastPublishDate is set but the task ends in the catch block. Today the folder would take that date and also report a failure. With the new lines it keeps its earlier date, because published was never reached. The server may then be ahead of the client, but that errs towards publishing again, which is the safer mistake of the two.

A refused status also means that the calendar file itself is already uploaded. I do not try to take it back. The uploaded content is current, and publishing again would most likely just put the same file in the same place. What matters is that the client does not claim a date that the server has not confirmed.

The point I would check before merging is who reads the publish date and bResetLastPublishDate. CalendarPanel2 hands this task to the thread pool with invokeInBackground, and it is probably those fields that help decide when a folder is due. If a timer drives that decision, a failing folder may now stay due and be tried again sooner than before, since the false stamp also worked as an accidental pause. I think trying again is the right behaviour for a calendar that never got out, but any pause between attempts belongs with the code that schedules the task, not in a wrong date on the folder.

Nothing changes in how the task is created or started: the constructor is not involved, and both run and runSwingUpdate keep their signatures. The fields keep their names and types. The only difference for other code in the package that might look at published is that it no longer turns true in the middle of a run. The comment at the top of the file says that runSwingUpdate stamps the folder without any condition, so it has to be reworded to say that only a full publish does so.

Tests should pin down the folder's state for each outcome, with a stubbed procedure. A status of 0 with a dated row stamps that date. A status of 0 without a row stamps roughly the current time and clears appointmentLastModifiedDate. A status of 5 leaves the last publish date, appointmentLastModifiedDate and bResetLastPublishDate as they were and sets publishError. An export that returns false should give the same untouched folder, and in both failing cases published must be false after run.

@@ -1,10 +1,11 @@
 /*
  * Publishes one calendar folder. On a background thread, run exports the folder's appointments to
  * a temporary .ics file, uploads it with Sardine to the folder's URL and asks the server, through
- * a remote procedure, for the new publish date. The outcome is left in published, lastPublishDate
- * and publishError. runSwingUpdate reads those fields on the Swing thread to stamp the folder and
- * to add, reuse or clear a PublishFailureAction in the owner's pendingItems list, so it must
- * follow run.
+ * a remote procedure, for the new publish date. published turns true only when all three steps are
+ * through; any failure on the way, a non-zero status from the procedure included, is left in
+ * publishError instead. runSwingUpdate reads those fields on the Swing thread. It stamps the
+ * folder only after a full publish, with lastPublishDate if the server gave one, and it adds,
+ * reuses or clears a PublishFailureAction in the owner's pendingItems list, so it must follow run.
  */
 package appointment;
 
@@ -27,6 +28,8 @@
 
 class CalendarPublishTask implements BackgroundTask {
 	final GroupFolderData folderData;
+	// True only once the export, the upload and the server's record of the publish have all
+	// succeeded.
 	boolean published;
 	Date lastPublishDate;
 	PublishFailureAction publishError;
@@ -58,13 +61,13 @@
 			final AppointmentTransfer transfer = new AppointmentTransfer();
 			// The negated isPublishDetails flag is passed, so a folder not set to publish details
 			// exports with that argument true.
-			this.published = transfer.exportVCalendar(owner.globalPool,
+			final boolean exported = transfer.exportVCalendar(owner.globalPool,
 					owner.globalPool.getUserIDCode(), folderData.getFolderCode(),
 					tmpFile, startDate, endDate, !folderData.isPublishDetails(),
 					"UTF-8", owner.application);
 			// A failed export is handled as any other failure below: the temp file is discarded and
 			// the failure reported.
-			if (!this.published) {
+			if (!exported) {
 				throw new IOException(tmpFile.getPath());
 			}
 
@@ -99,29 +102,10 @@
 
 			// now update the RP with the update of the published date on the
 			// server
-			final RemoteProcedureInterface rp = owner.globalPool.getRemoteProcedure(
-					"GV_UpdatePublishCalendar_410", 3, null);
-			try {
-				rp.setParamValue(0, (short) 0);
-				rp.setParamValue(1, folderData.getFolderCode());
-				rp.setParamValue(2, owner.globalPool.getUserIDCode());
-
-				// Only a status of 0 sets published and reads the first row's date, if there is a
-				// row. An error while reading that date is logged but does not clear published.
-				final int status = rp.executeQuery(true);
-				if (status == 0) {
-					if (rp.moveNext()) {
-						try {
-							lastPublishDate = rp.getDate(0);
-						} catch (Throwable t) {
-							UVCLogger.log(t, null, true);
-						}
-					}
-					published = true;
-				}
-			} finally {
-				rp.close();
-			}
+			recordPublishDate();
+
+			// This stays the last statement: every step before it must have succeeded.
+			published = true;
 
 		} catch (Throwable t) {
 			// unknown error occurred
@@ -131,7 +115,6 @@
 				tmpFile.delete();
 			}
 
-			this.published = false;
 			// The failure is kept for runSwingUpdate, which adds it to the pending list and
 			// reports it on the Swing thread.
 			publishError = new PublishFailureAction(owner, folderData, t);
@@ -139,18 +122,53 @@
 
 	}
 
+	/**
+	 * Asks the server to record the publish and keeps the date it answers with in
+	 * lastPublishDate. Any status other than 0 means the publish was not recorded and is thrown,
+	 * so that run handles it like every other failure.
+	 */
+	private void recordPublishDate() throws Throwable {
+		final RemoteProcedureInterface rp = owner.globalPool.getRemoteProcedure(
+				"GV_UpdatePublishCalendar_410", 3, null);
+		try {
+			rp.setParamValue(0, (short) 0);
+			rp.setParamValue(1, folderData.getFolderCode());
+			rp.setParamValue(2, owner.globalPool.getUserIDCode());
+
+			final int status = rp.executeQuery(true);
+			if (status != 0) {
+				throw new IOException("publish date not recorded, status " + status);
+			}
+
+			// The publish is recorded at this point. A missing row or an unreadable date only
+			// leaves lastPublishDate null, for which runSwingUpdate has a fallback.
+			if (rp.moveNext()) {
+				try {
+					lastPublishDate = rp.getDate(0);
+				} catch (Throwable t) {
+					UVCLogger.log(t, null, true);
+				}
+			}
+		} finally {
+			rp.close();
+		}
+	}
+
 	@Override
 	public void runSwingUpdate() {
-		// With no date from the server, the current time is used and the folder's
-		// appointmentLastModifiedDate is cleared. A failure before the date was read also leaves
-		// lastPublishDate null and takes this branch.
-		if (lastPublishDate == null) {
-			lastPublishDate = Calendar.getInstance().getTime();
-			folderData.appointmentLastModifiedDate = null;
-		}
-
-		folderData.setLastPublishDate(lastPublishDate);
-		folderData.bResetLastPublishDate = false;
+		// Only a full publish changes the folder's publish state. After a failure the folder keeps
+		// its earlier dates, so that it does not pass for freshly published.
+		if (published) {
+			// With no date from the server, the current time is used and the folder's
+			// appointmentLastModifiedDate is cleared.
+			if (lastPublishDate == null) {
+				lastPublishDate = Calendar.getInstance().getTime();
+				folderData.appointmentLastModifiedDate = null;
+			}
+
+			folderData.setLastPublishDate(lastPublishDate);
+			folderData.bResetLastPublishDate = false;
+		}
 
 		if (publishError != null) {
 			// indexOf uses PublishFailureAction.equals. An equal entry already pending is reused
